The outcome events for ending a meeting or a screen share (meeting end declined, screen share end confirmed, screen share end declined) always log fixed names. The matching button clicks carry the view mode, so we can see which view a user clicked in but not which view they confirmed or declined in. Let whoever creates the meeting control logger opt in to having the current view mode included in those three event names. Loggers created as they are today must keep sending exactly the same names, and the methods' signatures must not change.

The three outcome methods, logMeetingEndDeclined, logScreenShareEndConfirmed and logScreenShareEndDeclined, each pass a string literal as eventName. Their comment says outright that, unlike the end-meeting and end-screenshare button clicks, they take no view mode. The clicks put the view mode into the event name through getLogEvent, so a click can be split by view while the decision that follows it cannot. No attribute map is sent either, so the view mode is simply absent from the outcome events.

All three methods are overrides without parameters, so an override here cannot accept a view mode. I could add overloads that take one, but they would exist only on the concrete class. Code that holds an IMeetingControlLogging would never reach them, and every call site would have to change to benefit. An option given at construction works through the existing methods, whatever type the caller holds.

The other tempting route is to remember the viewMode from the last end-meeting or end-screenshare click and reuse it for the outcome. I don't want that. The header promises that the class keeps no state and that its methods may be called in any order, and a remembered value would break both promises. It would also go stale if the view changed while the user was deciding, and it would alter the event names for everybody without asking. So I take an optional viewModeProvider, a function that returns the view mode, and call it at the moment an outcome event is logged. A plain String in the constructor would not do, because the view mode can change during the logger's lifetime.

The default has to be no provider. The view mode becomes part of the event name here, so switching it on renames the event, and anything that counts the fixed names would probably stop matching. The logging model set creates the class with MeetingControlLogging(), and a null default keeps that call compiling and keeps its events as they are. It also means that the model set has to pass a provider before the view mode shows up in practice, which is a separate decision.

Take a declined meeting end while the view is "MEDIUM". Today logMeetingEndDeclined sends the literal ending in MEETING_END_DECLINED, and "MEDIUM" appears nowhere. With a provider that returns "MEDIUM", the same literal and "MEDIUM" go to getLogEvent, and its result becomes the event name. With no provider, the literal is sent as it stands and getLogEvent is not called at all. That last point matters because handing getLogEvent a null might not give back the bare prefix, and I don't want unchanged callers to depend on how it treats null.

A provider that returns null is a different case from having no provider. Its null goes to getLogEvent unchanged, so an unknown view mode is named by the same function that names every other view-mode event. I don't catch exceptions from the provider: one that throws will surface in the caller, which is reasonable for a function the caller supplies. The choice between the two names sits in one private helper, so the three methods cannot drift apart.

Two comments would become false and need mending. The header counts eight methods with fixed names, and that now holds for the five view-size methods only, plus the outcome methods when no provider is given. The comment above the outcome methods has to explain where the view mode comes from. The statement about keeping no state remains right for the class itself, but the provider may read state elsewhere, so I word it that way.

Tests should pin the three literals for a logger built without arguments, since that is the compatibility promise. With a provider, each outcome event should equal getLogEvent applied to its literal and the provided value, including null. One more case should change the provider's value between two calls and expect the second event to use the new value, which shows that it is read on each call and not at construction.

@@ -1,9 +1,11 @@
 /*
  * Implements IMeetingControlLogging with one SmartlookLogging.logEvent call per method, every one
  * at info level and none with an attribute map. Methods that take a viewMode or output value pass
- * it, with a fixed prefix, to getLogEvent, so that value becomes part of the event name. The
- * remaining eight methods log fixed event names. The class keeps no state, so callers may invoke
- * the methods in any order.
+ * it, with a fixed prefix, to getLogEvent, so that value becomes part of the event name. The three
+ * outcome methods (meeting end declined, screenshare end confirmed and declined) do the same with
+ * the view mode from viewModeProvider, if one is given, and log fixed event names otherwise. The
+ * five view-size methods always log fixed event names. The class keeps no state of its own, so
+ * callers may invoke the methods in any order.
  */
 package com.intuit.smartlook.analytics.logging.module.meeting.control
 
@@ -11,7 +13,15 @@
 import com.intuit.smartlook.analytics.logging.SmartlookLogging
 import com.intuit.smartlook.analytics.logging.utils.getLogEvent
 
-class MeetingControlLogging : IMeetingControlLogging {
+/**
+ * viewModeProvider is optional and returns the view mode that is current when it is called. It is
+ * called once for each outcome event, at the time that event is logged, and its result reaches
+ * getLogEvent unchanged, null included. Without a provider the outcome events keep their fixed
+ * names.
+ */
+class MeetingControlLogging(
+    private val viewModeProvider: (() -> String?)? = null
+) : IMeetingControlLogging {
     /**
      * viewMode is nullable and reaches getLogEvent unchanged, so how a null appears in the name is
      * decided by getLogEvent.
@@ -117,26 +127,38 @@
 
     /**
      * Unlike the end-meeting and end-screenshare button clicks, these outcome events take no view
-     * mode and log fixed names.
+     * mode from the caller. Their names include one only when the class was created with a
+     * viewModeProvider.
      */
     override fun logMeetingEndDeclined() {
         SmartlookLogging.logEvent(
             logType = LogLevelType.info,
-            eventName = "SMARTLOOK_MEETING_VIEW_CONTROLS_MEETING_END_DECLINED"
+            eventName = getOutcomeEvent("SMARTLOOK_MEETING_VIEW_CONTROLS_MEETING_END_DECLINED")
         )
     }
 
     override fun logScreenShareEndConfirmed() {
         SmartlookLogging.logEvent(
             logType = LogLevelType.info,
-            eventName = "SMARTLOOK_MEETING_VIEW_CONTROLS_SCREENSHARE_END_CONFIRMED"
+            eventName = getOutcomeEvent("SMARTLOOK_MEETING_VIEW_CONTROLS_SCREENSHARE_END_CONFIRMED")
         )
     }
 
     override fun logScreenShareEndDeclined() {
         SmartlookLogging.logEvent(
             logType = LogLevelType.info,
-            eventName = "SMARTLOOK_MEETING_VIEW_CONTROLS_SCREENSHARE_END_DECLINED"
+            eventName = getOutcomeEvent("SMARTLOOK_MEETING_VIEW_CONTROLS_SCREENSHARE_END_DECLINED")
         )
     }
+
+    /**
+     * Without a provider the name is returned as it is and getLogEvent is not called, so the fixed
+     * names do not depend on how getLogEvent treats a null view mode.
+     */
+    private fun getOutcomeEvent(eventName: String) =
+        if (viewModeProvider == null) {
+            eventName
+        } else {
+            getLogEvent(eventName, viewModeProvider.invoke())
+        }
 }
